The flow-regime lookup tests cannot tell a real match for the bubbly regime from the fallback to the first manager, because bubbly always comes first in the fixture. Add coverage showing the lookup follows the regime whatever the list order, and that the fallback really takes the first entry.

The shared fixture builds the boiling model with bubbly managers ahead of droplet ones in all three lists. The regime-matching test only asks for droplet, and the unmatched test expects bubbly for an unknown regime. So a lookup for bubbly would pass even if matching were broken and the getter always returned element zero. Likewise, the fallback test cannot tell "first element" apart from "the bubbly one". Neither the bubbly match nor the first-element rule is pinned down on its own.

I don't want to change the fixture order, because the existing tests and the header comment rely on bubbly being first. Instead I'll add a separate test that builds a second model from the same managers with the lists reversed, droplet first. It uses the same key names the fixture uses (MmpNusseltNumberMethodManagers, MmpLiquidNusseltNumberMethodManagers, MmpVaporNusseltNumberMethodManagers) and the same relaxation quantity. That way the only thing that differs is the order. I'll also update the javadoc on the fixture field so it says the new test covers the opposite order.

With the reversed model, asking any of the three getters for bubbly must return bubblyGroup, bubblyLiquid and bubblyVapor. Under a take-the-first bug those same calls would return dropletGroup, dropletLiquid and dropletVapor, so the check now means something. Asking for a fresh regime named "other" must return the droplet managers, since they now sit at index zero. If the fallback were hard-wired to the bubbly entries, the test would catch it.

The edge case that matters is the reuse of manager objects across two models. The managers are plain keyed objects placed into new Vectors, so sharing them should probably be harmless. The assertions use assertSame, so they check identity and don't depend on equality semantics. Nothing else in the file needs to change, and no existing check is loosened.

@@ -45,7 +45,7 @@
   private final ScalarPhysicalQuantity relaxation = new ScalarPhysicalQuantity(key("relaxation"));
   /**
    * Bubbly comes before droplet in all three lists; unmatchedRegimeGetsTheFirstManager relies on
-   * that order.
+   * that order. lookupFollowsRegimeNotListOrder builds its own model with the opposite order.
    */
   private final MmpBoilingCondensationMassTransferModel boiling = new MmpBoilingCondensationMassTransferModel(key("boiling",
       "RelaxationFactor", relaxation,
@@ -72,6 +72,24 @@
     assertSame(bubblyGroup, boiling.getNusseltNumberMethodManagerGroup(other));
     assertSame(bubblyLiquid, boiling.getPhase0SideNusseltNumberMethodManager(other));
     assertSame(bubblyVapor, boiling.getPhase1SideNusseltNumberMethodManager(other));
+  }
+
+  @Test
+  void lookupFollowsRegimeNotListOrder() {
+    // With droplet first, a bubbly lookup can only succeed by matching the regime, and the
+    // fallback for an unknown regime moves to the droplet managers.
+    MmpBoilingCondensationMassTransferModel reversed = new MmpBoilingCondensationMassTransferModel(key("reversed",
+        "RelaxationFactor", relaxation,
+        "MmpNusseltNumberMethodManagers", new Vector<>(List.of(dropletGroup, bubblyGroup)),
+        "MmpLiquidNusseltNumberMethodManagers", new Vector<>(List.of(dropletLiquid, bubblyLiquid)),
+        "MmpVaporNusseltNumberMethodManagers", new Vector<>(List.of(dropletVapor, bubblyVapor))));
+    assertSame(bubblyGroup, reversed.getNusseltNumberMethodManagerGroup(bubbly));
+    assertSame(bubblyLiquid, reversed.getPhase0SideNusseltNumberMethodManager(bubbly));
+    assertSame(bubblyVapor, reversed.getPhase1SideNusseltNumberMethodManager(bubbly));
+    FlowRegime other = new FlowRegime(key("other"));
+    assertSame(dropletGroup, reversed.getNusseltNumberMethodManagerGroup(other));
+    assertSame(dropletLiquid, reversed.getPhase0SideNusseltNumberMethodManager(other));
+    assertSame(dropletVapor, reversed.getPhase1SideNusseltNumberMethodManager(other));
   }
 
   @Test
